The movement tests exercise each step in isolation, but three things a rental shop depends on are never checked.

First, no test follows a rental through to a completed return and confirms that stock ends where it began. The only completed return is built by hand, on an item whose stock was never reduced.

Second, the rental history is only checked with a single client and a single rental.

Third, the only failing stock update uses one item twice, so it cannot show whether other items in the same rental are left untouched.

These cases should be covered without weakening the existing checks.

The test class covers reservations, rentals and returns, one movement per test. Each test persists a client and some items through helpers, then runs the movement through persist, read-back through the query DAOs, list and filter, stock update, merge and removal. It is thorough for each movement on its own. The weak spots are where movements meet each other or where one call spans several rows.

The clearest gap is the return path. In cicloDaLocacaoComEstoqueEDevolucao the rental reduces stock: a goes from 2 to 1 and b from 3 to 2. Then gerarDevolucao creates a pending return. That return is only looked up, listed among the not-returned entries and removed by id. It is never marked returned and its stock is never given back.

In cicloDaDevolucaoDevolveOEstoque the return is built by hand and marked returned, and HIBDevolucao.atualizarEstoque takes a from 1 to 2. But a started at 1 and no rental ever took a unit from it. So nothing shows that a rental followed by its completed return leaves the shelf as it was.

Nothing shows either that a return produced by gerarDevolucao, rather than assembled by hand, can be merged once it is completed. The rental in cicloDaDevolucaoDevolveOEstoque also holds a single item, so the return's stock update is only ever seen adding to one item.

I want one test that runs the whole round trip on two items. Item a starts at 2 and item b at 1. After HIBLocacao.atualizarEstoque, a is 1 and b is 0, matching the one-unit-per-item rule the existing comments state. After gerarDevolucao I fetch the pending return with HIBDevolucao.obterPorId(locacao.getId()), since the existing test already relies on the return being keyed by the rental's id. I then mark it returned with a date and an amount paid and merge it.

The read-back through DAODevolucao must then show devolvido true, the date "2021-06-10" and 12.5. The return must also have moved from listarDevolvidos(false) to listarDevolvidos(true). HIBDevolucao.atualizarEstoque must bring a back to 2 and b back to 1.

Finally, removing the return and then the rental must both succeed. This reuses the rule already pinned down elsewhere: a rental cannot be removed while its return exists.

Marking a return as completed takes three setters and a merge. I give those steps a small helper, concluirDevolucao, next to the other helpers. The existing test spells them out inline, and I leave it as it is. Rewriting it gains nothing and would only loosen what it shows.

The second gap is historicoLocacoes. It is only asserted as equal to List.of(locacao) for a client that has exactly one rental. A query that ignored the client and returned every rental would pass whenever the database held only that row. A query that returned just the first match would pass too.

My test has two clients. The first gets two rentals and the second one. The first client's history must have size 2, contain both of that client's rentals and not contain the other client's rental. The second client's history must equal List.of(alheia).

I do not know the order the query returns rows in, so for the two-element case I check size plus containsAll instead of list equality. The single-element cases can use equality, just as the existing assertion does.

Then I remove the first client's first rental. No return was generated for it, so remover should return true. The first client's history must shrink to List.of(segunda), and the second client's history must stay unchanged. That catches a history that is cached or that still counts removed rows.

The third gap is stock atomicity across items. locacaoAlemDoEstoqueNaoBaixaNada lists the same item twice against one unit in stock. There the only row involved is a itself, so "nothing changed" only means a did not go negative or get partially decremented.

The harder case is a rental of two different items where only the second cannot be served. The update probably walks the items in list order. In that case a naive implementation would already have taken a unit from the first item before it discovered the second was empty.

I set a to 2 and b to 0 and rent a then b. The existing test already treats taking two units from a stock of one as impossible. Taking one unit from a stock of zero is the same situation, so atualizarEstoque must return false. Afterwards a must still read 2, not 1, and b must still read 0.

If the implementation commits per item, the present suite never notices, because its failing case touches a single row. The new case makes the difference visible: 2 versus 1 on item a.

I also want proof that the failure left the session usable. The existing test shows that by persisting a category afterwards. I show it more directly by renting a on its own to the same client and updating stock again. That must succeed and take a from 2 to 1, while b stays at 0.

For example inputs, take the round trip. Today there is no line that starts from a reduced stock and restores it. The closest existing pair reads a at 1 after the rental, and a separate test reads a at 2 after a return on an item that was never rented.

With the new test, the values are checked in sequence on the same rows: a is 2, then 1, then 2, and b is 1, then 0, then 1. A return that gave back only the first item would leave b at 0 and fail. A return that gave back one unit per item twice would push a to 3 and fail too.

Edge cases I am careful about: item names and client logins must be distinct from those already used, so that helpers persisting categories and clients do not collide with rows created by other tests. Every name I use is new.

I assert that obterPorId returns a non-null return before using it. That keeps a failing gerarDevolucao from turning into a confusing NullPointerException. I also compare the return's rental id with assertEquals rather than assertSame, because the id type may be a boxed number.

The total paid is passed as a float literal, matching how the existing test passes 5f. That means the setter works whether it takes a primitive float or a Float.

Only test code changes, and the existing assertions stay exactly as they are. The class comment describes each test as running one movement through the full cycle, and that stops being the whole story. I extend it to say that further tests follow a rental through its completed return, check that a history holds one client's rentals only, and check that a failed stock update leaves every item untouched.

@@ -4,7 +4,9 @@
  * helpers first persist a client and the items. Each test then runs one movement through persist,
  * read, list and filter, stock update, merge and removal. Several steps depend on earlier ones:
  * stock counts build on the previous change, and a rental cannot be removed while its return still
- * exists.
+ * exists. Further tests follow a rental all the way to its completed return, check that a rental
+ * history holds only the rentals of its own client, and check that a stock update that fails on
+ * one item leaves every other item of the same rental untouched.
  */
 package br.com.bralevo.vlocadora.dao.hibernate;
 
@@ -62,6 +64,17 @@
         reserva.setItem(new ArrayList<>(List.of(itens)));
         assertTrue(HIBReserva.persistir(reserva));
         return reserva;
+    }
+
+    /**
+     * Marks a return as done, with the date the items came back and the amount paid, and merges
+     * it so that the query layer sees the completed state.
+     */
+    private static void concluirDevolucao(Devolucao devolucao, String dataRetorno, float totalPago) {
+        devolucao.setDevolvido(true);
+        devolucao.setDataRetorno(data(dataRetorno));
+        devolucao.setTotalPago(totalPago);
+        assertTrue(HIBDevolucao.fundir(devolucao));
     }
 
     @Test
@@ -149,6 +162,33 @@
     }
 
     @Test
+    void historicoLocacoesSeparaOsClientes() {
+        Cliente primeiro = clientePersistido("historico1.hib");
+        Cliente segundo = clientePersistido("historico2.hib");
+        Item a = itemPersistido("Historico A HIB", 3);
+        Item b = itemPersistido("Historico B HIB", 3);
+        // The first client rents twice and the second once, so each history must hold only the
+        // client's own rentals, whatever order the query returns them in.
+        Locacao primeira = locacao(primeiro, a);
+        Locacao segunda = locacao(primeiro, a, b);
+        Locacao alheia = locacao(segundo, b);
+        assertTrue(HIBLocacao.persistir(primeira));
+        assertTrue(HIBLocacao.persistir(segunda));
+        assertTrue(HIBLocacao.persistir(alheia));
+        List<Locacao> doPrimeiro = HIBLocacao.historicoLocacoes(primeiro);
+        assertEquals(2, doPrimeiro.size());
+        assertTrue(doPrimeiro.containsAll(List.of(primeira, segunda)));
+        assertFalse(doPrimeiro.contains(alheia));
+        assertEquals(List.of(alheia), HIBLocacao.historicoLocacoes(segundo));
+
+        // Once a rental is removed it no longer shows up in its client's history, and the other
+        // client's history stays as it was.
+        assertTrue(HIBLocacao.remover(primeira));
+        assertEquals(List.of(segunda), HIBLocacao.historicoLocacoes(primeiro));
+        assertEquals(List.of(alheia), HIBLocacao.historicoLocacoes(segundo));
+    }
+
+    @Test
     void locacaoAlemDoEstoqueNaoBaixaNada() {
         Item a = itemPersistido("Sem Estoque HIB", 1);
         // Item a appears twice while only one unit is in stock, so taking two units is impossible.
@@ -159,6 +199,27 @@
         assertFalse(HIBLocacao.atualizarEstoque(locacao));
         assertTrue(HIBCategoria.persistir(categoria("Depois do estoque HIB")));
         assertEquals(1, quantidade(a));
+    }
+
+    @Test
+    void locacaoComUmItemSemEstoqueNaoBaixaOsOutros() {
+        Cliente cliente = clientePersistido("parcial.hib");
+        Item a = itemPersistido("Com Estoque HIB", 2);
+        Item b = itemPersistido("Zerado HIB", 0);
+        // Item a comes first and has stock to spare, item b has none. The update has to fail as a
+        // whole, so a must not lose the unit it would have given up before b was reached.
+        Locacao locacao = locacao(cliente, a, b);
+        assertTrue(HIBLocacao.persistir(locacao));
+        assertFalse(HIBLocacao.atualizarEstoque(locacao));
+        assertEquals(2, quantidade(a));
+        assertEquals(0, quantidade(b));
+
+        // A rental of a alone still goes through afterwards: a goes from 2 to 1 and b stays at 0.
+        Locacao somenteA = locacao(cliente, a);
+        assertTrue(HIBLocacao.persistir(somenteA));
+        assertTrue(HIBLocacao.atualizarEstoque(somenteA));
+        assertEquals(1, quantidade(a));
+        assertEquals(0, quantidade(b));
     }
 
     @Test
@@ -199,4 +260,41 @@
         HIBDevolucao.removerPorId(locacao.getId());
         assertNotNull(DAOLocacao.localizarPorId(locacao.getId()));
     }
+
+    @Test
+    void locacaoDevolvidaRestauraOEstoque() {
+        Item a = itemPersistido("Ida e Volta A HIB", 2);
+        Item b = itemPersistido("Ida e Volta B HIB", 1);
+        Locacao locacao = locacao(clientePersistido("idaevolta.hib"), a, b);
+        assertTrue(HIBLocacao.persistir(locacao));
+        // The rental takes one unit of each: a goes from 2 to 1 and b from 1 to 0.
+        assertTrue(HIBLocacao.atualizarEstoque(locacao));
+        assertEquals(1, quantidade(a));
+        assertEquals(0, quantidade(b));
+
+        // The return comes from gerarDevolucao, not from a hand-built object, and starts pending.
+        assertTrue(HIBLocacao.gerarDevolucao(locacao));
+        Devolucao devolucao = HIBDevolucao.obterPorId(locacao.getId());
+        assertNotNull(devolucao);
+        assertEquals(locacao.getId(), devolucao.getLocacao().getId());
+        assertTrue(HIBDevolucao.listarDevolvidos(false).contains(devolucao));
+
+        concluirDevolucao(devolucao, "2021-06-10", 12.5f);
+        Devolucao lida = DAODevolucao.localizarPorId(locacao.getId());
+        assertTrue(lida.getDevolvido());
+        assertEquals("2021-06-10", lida.getDataRetorno().toString());
+        assertEquals(12.5f, lida.getTotalPago());
+        assertTrue(HIBDevolucao.listarDevolvidos(true).contains(devolucao));
+        assertFalse(HIBDevolucao.listarDevolvidos(false).contains(devolucao));
+
+        // Giving the units back undoes the rental exactly: a returns to 2 and b to 1.
+        assertTrue(HIBDevolucao.atualizarEstoque(devolucao));
+        assertEquals(2, quantidade(a));
+        assertEquals(1, quantidade(b));
+
+        // With the return gone the rental can be removed as well.
+        assertTrue(HIBDevolucao.remover(devolucao));
+        assertTrue(HIBLocacao.remover(locacao));
+        assertNull(DAOLocacao.localizarPorId(locacao.getId()));
+    }
 }
